A behavior record carries both the time the user acted and the time the record was received, but it offers no way to learn how long it took to arrive. Anyone who wants to spot late pushes has to subtract the two dates by hand and deal with missing ones each time. Let a record report its own arrival delay, and say whether that delay exceeds a limit the caller supplies. A record missing either time has an unknown delay and must not count as late. The record's stored fields, existing accessors and serialized form must stay as they are.

The record holds operateTime and receiveTime as two separate Date fields, and getReceiveTime simply returns the reference it holds. Nothing relates the two. The distance between them is the push lag, the one fact that having both times on one record makes available, and today it exists only if a caller works it out from the raw dates.

Working it out by hand is short but easy to get slightly wrong. The caller has to pick the order of subtraction, remember that the result is in milliseconds, and decide what to do when a date is absent. Both fields are plain Date references with no default, so a record on which nobody set receiveTime returns null, and a direct subtraction fails on it. I would rather settle those choices once, beside the fields they concern.

Take an operate time of 1700000000000 and a receive time of 1700000090000 in epoch milliseconds. Under the present lines a caller gets two Date objects and must derive 90000 from them, then compare that with a limit in the same unit. With the new lines receiveDelay gives a Duration of one minute thirty seconds. Asking receivedLaterThan with a limit of one minute gives true, and with two minutes it gives false. With a limit of exactly ninety seconds it is also false, because the comparison is strict: the limit itself is still acceptable.

Now take the same operate time with receiveTime null. Hand subtraction throws a NullPointerException today. The new receiveDelay returns null, which fits a class whose missing values are already null, and receivedLaterThan returns false. Returning a zero delay instead would be wrong, since it would claim the record arrived instantly. A caller who needs to tell unknown apart from punctual can check receiveDelay for null, and the comment on the limit check says so.

The two times probably come from different clocks, so the receive time can precede the operate time. With a receive time of 1699999995000 the delay is minus five seconds. I keep the sign rather than clamping to zero or taking the absolute value, because a negative figure is useful evidence of clock skew and hiding it would lose that. Such a record is not later than any limit of zero or more, which is the sensible answer to a question about lateness.

The obvious alternative is a sixteenth field holding the delay. I reject it. The header comment warns that a new field has to go into equals, hashCode and toString, and a stored delay would also go stale whenever either date is set again. The Date values are shared with the caller as well, so even an in-place change to one of them would leave a stored number behind. Deriving the delay on each call avoids all of that and keeps no extra state.

Naming matters more than usual here. The records are the row type of a page response, so they are probably turned into JSON by a bean-style serializer. A method called getReceiveDelay would look like a property to such a tool and could quietly add a key to the response. Calling it receiveDelay, and the check receivedLaterThan, keeps both out of the usual get and is conventions. I put that reason in the comment so that nobody tidies the name later without thinking about it.

I choose Duration over a bare long so that the unit travels with the value, and a limit cannot be passed in seconds where milliseconds are expected. For the arithmetic I use getTime on each Date instead of toInstant. The fields are declared as java.util.Date, but a database mapper may supply a subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. The millisecond difference works for all of them, and that precision is ample for a push lag.

The limit itself is required. Without an explicit check, a null limit would fail only on records that have both times and would pass silently as false on the others, so the mistake would surface depending on the data. Checking it first with Objects.requireNonNull makes the behaviour the same for every record. Besides the methods, the two field comments should say that these dates bound the measured span, and the header comment should state that the delay is derived and therefore has no part in equality, hashing or the printed text.

A test should pin the ninety-second example against limits below, at and above the delay, then each date missing in turn, then a receive time before the operate time. It should also check that changing receiveTime after a first call changes the next answer, and that a null limit is rejected even when the delay is unknown. The service that fills these records and copies the user name into the operate name needs no change, since every accessor it relies on keeps its signature.

@@ -5,13 +5,17 @@
  * its operations. Every field is set and read through plain accessors that store and return the
  * given references, so the list and Date values stay shared with the caller. equals, hashCode and
  * toString cover all fifteen fields in declaration order. A new field must go into all three so
- * that equal objects keep hashing alike.
+ * that equal objects keep hashing alike. The push delay given by receiveDelay and
+ * receivedLaterThan is not a field: it is worked out from operate time and receive time on each
+ * call, so it has no part in equals, hashCode, toString or the serialized form.
  */
 package com.zenronix.dyc.ubc.service.common.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户行为信息查询
@@ -66,6 +70,7 @@
     private String locationName;
     /**
      * 操作时间
+     * Start of the span measured by receiveDelay. While it is null the delay is unknown.
      */
     private Date operateTime;
     /**
@@ -78,6 +83,7 @@
     private String loginDevice;
     /**
      * 推送时间
+     * End of the span measured by receiveDelay. While it is null the delay is unknown.
      */
     private Date receiveTime;
 
@@ -143,6 +149,41 @@
 
     public Date getReceiveTime() {
         return receiveTime;
+    }
+
+    /**
+     * Returns how long the record took to arrive: receive time minus operate time, to the
+     * millisecond. The result is null when either time is missing. It is negative when the receive
+     * time lies before the operate time, which points to clocks that disagree, and the sign is kept
+     * so that callers can notice this.
+     *
+     * The name leaves out the get prefix on purpose. Tools that map beans by their getters would
+     * otherwise take the delay for a property of the record and add it to their output.
+     */
+    public Duration receiveDelay() {
+        final Date operated = this.getOperateTime();
+        final Date received = this.getReceiveTime();
+        if (operated == null || received == null) {
+            return null;
+        }
+        // getTime works for every Date subclass, while java.sql.Date throws from toInstant.
+        return Duration.ofMillis(received.getTime() - operated.getTime());
+    }
+
+    /**
+     * Tells whether the record took longer than the limit to arrive. A delay equal to the limit is
+     * not late. An unknown delay is not late either; receiveDelay returns null in that case, which
+     * tells such a record apart from a punctual one.
+     *
+     * @param limit longest acceptable delay, must not be null
+     * @return true only if the delay is known and exceeds the limit
+     */
+    public boolean receivedLaterThan(final Duration limit) {
+        // Checked first, so a missing limit fails for every record and not only for those that
+        // have both times.
+        Objects.requireNonNull(limit, "limit");
+        final Duration delay = this.receiveDelay();
+        return delay != null && delay.compareTo(limit) > 0;
     }
 
     /**
